When the shape document class is first loaded, its shared invoker is created before the shape service is initialized. Static initializers run in the order they appear in the file, and the invoker field sits above the block that calls the service initializer. If constructing the invoker relies on that initialization, which is likely, the first use of the class can fail or bind to an uninitialized service. The service must be initialized before the invoker exists, on every path into the class, including the static `setUserLimit` call. The comments should state the order that actually holds.

This class does almost nothing on its own. Every instance method, and the static `setUserLimit`, hands its work to one shared `IShapeDocumentInvoker` held in a static final field. The class also has a static block that calls `ServiceInitializer.initialize()`. The comment on that block says it runs when the class is first initialized, and so before any ShapeDocument can be created. That statement is true, but it leaves out the ordering that matters most.

The field is declared as `private static final IShapeDocumentInvoker iShapeDocumentInvoker = new IShapeDocumentInvoker();`, and that declaration comes before the static block in the file. Java runs class variable initializers and static blocks in textual order as one initialization sequence. So when the class is initialized, the invoker constructor runs first and `ServiceInitializer.initialize()` runs second. The service initializer sits on the same internal shape package as the invoker, which suggests it probably registers or prepares what the invoker relies on. If so, the invoker is built against a service that is not ready yet.

Here is how it plays out for the first access from the recognizer controller, which calls `ShapeDocument.create(mEngine)` and then `ShapeDocument.setUserLimit(mEngine, 1000)`. Calling `create` triggers class initialization. Under the present lines the sequence is: construct the invoker, initialize the service, then run `create`. If the invoker constructor, or the invoker class's own static setup, touches the service, it does so one step too early. The failure would then show up as an `ExceptionInInitializerError` on the first call into this class, or as an invoker silently bound to incomplete state. Under the new lines the sequence is: initialize the service, construct the invoker, then run `create`. That is the order the existing comment implies.

The same applies if the first thing a program touches is the static `setUserLimit`. That call also initializes the class and then goes straight to the invoker. There is no path into this class that avoids the field initializer. Every path therefore has the same hazard today, and every path gets the same fix.

I want the fix to follow from the language rule, not from where a field happens to sit in the file. One option is simply to move the static block above the field declaration. That works, but it leaves the correctness of the class hanging on the relative position of two declarations, and a later tidy-up that groups fields at the top would quietly undo it. I would rather make the field a blank final and assign it inside the same static block, right after `ServiceInitializer.initialize()`. Inside one block the order is plain sequential code that anyone reading it can see. The compiler also still checks that a blank static final is assigned exactly once during class initialization, so `final` keeps its guarantee.

A lazy holder, or a getter that builds the invoker on first use, is another option. It would change every forwarding call in the class to fix a problem that lives only in initialization. It would also add a path where the invoker can be observed half-built under concurrent first use. Class initialization already gives thread-safe, run-once semantics, so the simplest correct change is to order the steps inside it.

Nothing else in the class needs to change. The forwarding methods keep referring to `iShapeDocumentInvoker` by name, and its type and the way it is used stay the same. The package-private constructor and `create` are unaffected. `create` still rejects a null engine with the same message before doing anything else. The exceptions each method declares and documents stay exactly as they are, because they still come from the invoker.

The comments do need attention, because two of them describe the order and one becomes incomplete. The comment on the field says each method forwards with this document as the first argument. That is not true of `setUserLimit`, which passes the engine, so I will say so while I am correcting that comment anyway. I will also note there that the invoker is assigned in the static block after service initialization. The comment on the static block currently promises only that initialization precedes document creation. I will extend it to say that initialization also precedes construction of the invoker and any `setUserLimit` call. I will also explain why both steps live in one block, so nobody splits them apart again.

One edge case is a failure inside `ServiceInitializer.initialize()` itself. Today the invoker has already been constructed by then, and the class still fails to initialize. After the change the invoker is never constructed, and the class fails to initialize in the same way, through the error raised from the static block. Callers see an initialization failure in both cases, so nothing they can observe gets worse. The new order also avoids building an invoker that would never be used.

Another edge case is a failure in the invoker constructor once the service is up. That error now surfaces from the static block rather than from the field initializer. Both are part of the same class initialization, so the error type a caller sees is the same.

There is no interaction with the instance side. ShapeDocument objects can only come into existence after class initialization completes. By then both the service and the invoker are in place, exactly as before, only in the correct order.

A test should pin down the order, not just that the class loads. The most direct check is to make sure the class has not been initialized yet, call `setUserLimit` on a valid engine as the very first touch, and confirm it works without an initializer error. A second check makes `create` the first touch, then adds a stroke and reads `getSegmentCount()`. Both paths have to succeed in a fresh class loader, because once the class is initialized in a JVM the ordering cannot be observed again.

The change is small and confined to the top of the class. It does not pad anything else. The fix is complete once the service initialization provably comes first and the comments say what actually happens.

@@ -24,18 +24,24 @@
 {
   /**
    * Each method below only forwards to this shared invoker, with this document as the first
-   * argument. No argument is checked in this class itself, so the exceptions listed in the Javadoc
-   * come from the invoker.
-   */
-  private static final IShapeDocumentInvoker iShapeDocumentInvoker = new IShapeDocumentInvoker();
+   * argument (setUserLimit passes the engine instead). No argument is checked in this class itself,
+   * so the exceptions listed in the Javadoc come from the invoker.
+   * 
+   * The invoker is assigned in the static block below, after ServiceInitializer.initialize(), so
+   * that it is never constructed before the shape service has been initialized.
+   */
+  private static final IShapeDocumentInvoker iShapeDocumentInvoker;
 
   /**
    * ServiceInitializer.initialize() runs once, when this class is first initialized, and so before
-   * any ShapeDocument can be created.
+   * the invoker is constructed, before setUserLimit can run and before any ShapeDocument can be
+   * created. Static initializers run in textual order, so both steps stay in this single block to
+   * keep that order fixed.
    */
   static
   {
     ServiceInitializer.initialize();
+    iShapeDocumentInvoker = new IShapeDocumentInvoker();
   }
 
   /**
